Once a last donation date has been picked, the date picker gives no way to remove it. A donor who picks a date by mistake can only replace it with another date. The picker should offer a clear option when the field already holds a date, labelled in the same language as the dates it writes.

Tapping the last donation field opens a DatePickerDialog through showDatePicker. The callback writes either a Bengali-formatted date or an English one into the target field, depending on whether the configured language is "bn". The dialog only has its default confirm and cancel buttons. The field is driven by this picker, so apart from prefillData the picker's result is the only way the code fills it. Nothing sets the text back to empty, even though submitting a blank date is allowed. The update handler sends last_donation_date and lastDonateDate as whatever getText returns, and blank values are sent as well.

I want to add a neutral button to the dialog that sets the target text to an empty string. AlertDialog dismisses itself after any of its standard buttons is pressed, so no extra dismiss call is needed. I also considered letting a long-press on the field clear it. That would be hard to discover and would sit outside the picker, where the user is already choosing a value. The button has to be set before dp.show(), so it goes right next to the existing setMaxDate call.

The button only makes sense when something can be cleared, so I show it only when getText(target) is not empty. The label follows the same language test the picker callback already uses: "মুছুন" for "bn" and "Clear" otherwise. This keeps the dialog consistent with the date format it produces. The change needs an import for DialogInterface, for the BUTTON_NEUTRAL constant. Nothing else has to change. The submit path already handles an empty date. In self mode, the fallback update already copies donateDate into the donor profile as it is.

For example, suppose the field holds "05 March 2024". Today the request always carries last_donation_date "05 March 2024", unless another date is picked. With the new button, tapping Clear leaves the field empty, and both last_donation_date and lastDonateDate go out as "". If the field is already empty, the dialog looks exactly as it does now. A test should check three things. The neutral button is absent for an empty field. It is present with the language-appropriate label once a date exists. Pressing it empties the field without opening anything else.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -613,6 +614,15 @@
             cal.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so a future donation date cannot be chosen.
         dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Offered only when the field already holds a date, so a wrong pick can be undone and
+        // the field goes out empty on submit again. The label follows the same language rule
+        // as the date format above.
+        if (!getText(target).isEmpty()) {
+            String lang = getResources().getConfiguration().locale.getLanguage();
+            dp.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    "bn".equals(lang) ? "মুছুন" : "Clear",
+                    (dialog, which) -> target.setText(""));
+        }
         dp.show();
     }
 
